Parsing a type descriptor whose class name lacks the closing ';' fails with an ArrayIndexOutOfBoundsException that names only an index. Report it as an illegal argument that quotes the descriptor and says where the name begins, for plain class types and array elements alike, so bad input can be traced.

In getTypeAt, both scans for the end of a class name step forward until they meet ';' and never compare the position with buf.length. One serves the element type of an array, the other the 'L' and default cases. When the ';' is missing, the loop reads past the buffer and the caller gets an ArrayIndexOutOfBoundsException. That looks like a parser bug rather than bad input, and it does not say which descriptor is at fault. The comment on the method even records this as the outcome.

With "Ljava/lang/String" the present loop fails on index 17, which is merely the length of the text. Afterwards the same input gives an IllegalArgumentException reading "No ';' after index 0 in descriptor: Ljava/lang/String". For "[Lfoo" the present failure is on index 5, while the new message points to index 1, where the 'L' stands. Well-formed input keeps its values: "Lfoo;" still yields an OBJECT at offset 1 with length 3, and "[Lfoo;" still yields an ARRAY at offset 0 with length 6.

I put the scan into one private helper that returns the index of the ';', because the two loops do the same job and would otherwise need the same check and message twice. Catching the index exception around the switch would be shorter, but it would also swallow a bad offset passed in by a caller and blame the descriptor for it. I also keep the default case lenient: an unknown first character followed by a ';' is still read as a class name. Rejecting it would be a separate decision about which input is accepted.

The exception type changes for this one kind of input, so any caller that catches ArrayIndexOutOfBoundsException around the parser would need to follow; I think that is unlikely, but it should be checked. The message quotes the whole buffer, which helps when the offset lies in the middle of a longer text. The method comment has to name the new exception. A test should pin the exception type and message for a bare class name and for an array element without ';', plus the offsets and lengths of the well-formed counterparts.

@@ -165,7 +165,8 @@
 
     /**
      * Any unrecognized first character takes the OBJECT branch, like 'L', and scans to the next
-     * ';'. If there is none, an ArrayIndexOutOfBoundsException is thrown. An array spans all its
+     * ';'. If a class name has none, alone or as an array element, an IllegalArgumentException
+     * quoting the buffer is thrown. An array spans all its
      * '[' plus the element descriptor, so "[[Ljava/lang/Object;" gets length 20.
      */
     public static TypeDescriptor getTypeAt(char[] buf, int offset) {
@@ -194,22 +195,26 @@
                 ++elementType;
             }
             if (buf[offset + elementType] == 'L') {
-                ++elementType;
-                while (buf[offset + elementType] != ';') {
-                    ++elementType;
-                }
+                elementType = findNameEnd(buf, offset + elementType + 1) - offset;
             }
             return new TypeDescriptor(ARRAY, buf, offset, elementType + 1);
         case 'L':
         default:
-            int len = 1;
-            while (buf[offset + len] != ';') {
-                ++len;
-            }
+            int len = findNameEnd(buf, offset + 1) - offset;
             return new TypeDescriptor(OBJECT, buf, offset + 1, len - 1);
         }
     }
 
+
+    private static int findNameEnd(char[] buf, int start) {
+        for (int i = start; i < buf.length; ++i) {
+            if (buf[i] == ';') {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No ';' after index " + (start - 1)
+                + " in descriptor: " + new String(buf));
+    }
 
     public String getClassName() {
         switch (sort) {
